The two clothoid tests each build the same fixture inline: about twenty lines to fill in a Clothoid feature, including end coordinates from calcClothoidXY, and another block of rotation, scale and translation values for an Sfigloc. These copies can drift apart unnoticed. In testCalcNearestPoint the matrix is built but never attached to anything, which makes the test look as if it exercises a transformed curve when it does not. Each fixture should be built in one place, with the same values and the same results.

testCalcNearestPoint and testDivideClothoidToLine start the same way. Each declares the base parameters: angle, base point, direction, parameter, start and end lengths. Each creates a Clothoid and passes every parameter to a setter. Each then calls CalcFunc.calcClothoidXY twice, once with the start length and once with the end length, and copies the result into setStartX/setStartY and setEndX/setEndY. After that, each builds an Sfigloc from a rotation of π/3, scale factors of 1 and a translation of (12300, -45600), with a comment pointing to the SXF definition. Apart from the parameter values, which differ per test, the two copies match line for line.

The duplicated matrix block shows why this is a problem. It calls setM21 twice: first with Sx·sin(θ), then with Sy·cos(θ). The second call overwrites the first, and M22 is never set. Whatever the intent was, the mistake now lives in two places, and anyone who looks into it has to find and compare both copies. A fixture that is meant to be the same in both tests should be written once.

The two tests use the matrix differently. testDivideClothoidToLine calls cInfo.setSfigloc(sfigloc), so the matrix affects the P21Clothoid built next and, through slideAndRotate, the expected division points. testCalcNearestPoint builds the matrix in a local variable sfigloc and never uses it again. It is not handed to cInfo or to P21Clothoid. So in that test the sixteen lines under "// 変換行列" do nothing, yet they suggest the nearest-point search runs against a transformed curve. That is misleading for a test whose comments explain precisely which frame the sample points are in.

I will add two private static helpers next to removePoint. createClothoidInfo takes the seven base parameters and returns a Clothoid with every setter called and both end coordinates filled in from calcClothoidXY. createSfigloc returns the matrix. testDivideClothoidToLine then needs one line to build cInfo and one line, cInfo.setSfigloc(createSfigloc()), to attach the matrix. testCalcNearestPoint needs only the createClothoidInfo line, and its dead matrix block goes away.

I want the Clothoid and the matrix in separate helpers, not one helper with a flag for attaching the matrix. The two tests differ in exactly that respect, and a flag would hide the difference. With separate helpers, the setSfigloc call stays in testDivideClothoidToLine where a reader can see it, and its absence from testCalcNearestPoint is just as plain. I also keep the helper's return type as Clothoid rather than P21Clothoid. testCalcNearestPoint later reads cInfo.getStartX(), getEndX() and getEndY() for its end-point cases. testDivideClothoidToLine has to set the matrix on the feature before P21Clothoid is constructed. Building P21Clothoid inside the helper would break both of these.

The parameter order of createClothoidInfo follows the order the tests declare their values: cAngle, cX, cY, cDirection, cParam, cStartLen, cEndLen. That order matters more than it looks. In testDivideClothoidToLine the start length is 200000 and the end length is 0, so swapping the last two arguments would still compile and would silently swap the curve's ends. Matching the declaration order keeps each call a direct copy of the variables above it. I also keep the parameter names the same as the tests' local names, so the body of the helper reads the same as the code it replaces.

Inside createClothoidInfo the order of steps stays as it is today. All seven setters run first. Then the start point is computed into a scratch array and copied, then the end point is computed into the same array and copied. The scratch array is local to the helper. In testDivideClothoidToLine the old pt array was used only for this, and the division loop uses its own wkpt, so pt can go from that test. In testCalcNearestPoint, pt is used again later by every calcClothoidXY call for the sample points, so its declaration stays. The first such call, for case NG#1, overwrites pt before anything reads it. So nothing in that test depended on pt still holding the end coordinates left over from the setup.

Here is one input traced through. testCalcNearestPoint passes 45.0, 10000.0, 20000.0, 0, 100000.0, 0.0 and 200000.0. Today the inline code calls calcClothoidXY(0.0, 100000.0, 0, 45.0, 10000.0, 20000.0, pt) for the start and the same call with 200000.0 for the end. The helper makes exactly these two calls with exactly these arguments and stores the results through the same setters. So cInfo.getStartX() and getEndX() return the same doubles as before, and the NG#4 and NG#6 cases, which read them, see no difference.

For the matrix, createSfigloc produces the same values the inline code produces today. M11 is cos(π/3) = 0.5. M12 is sin(-π/3) ≈ -0.866. M13 is 12300. M21 is first set to about 0.866 and then to 0.5. M23 is -45600. I keep the two setM21 calls, including the overwrite, exactly as they stand. Turning the second one into setM22 would change the transform that testDivideClothoidToLine runs with, and that is a separate decision from removing duplication. The helper's comment says plainly that the second setM21 replaces the first and that M22 is not set here, so whoever decides to fix it finds the issue stated in the one place it now lives.

The Japanese comments that label each step (始点座標, 終点座標, 回転変換パラメータ and the others) go into the helpers with their lines. The explanatory comment in testCalcNearestPoint about endpoints matching the formula stays at the call site, because it explains why the test's sample points can be compared with the feature's ends. I extend it to say that no transform matrix is attached there. In testDivideClothoidToLine the "変換行列を設定" comment stays above the setSfigloc call.

Removing the unused matrix from testCalcNearestPoint does not change what that test does. The local sfigloc was never read after its setters ran, the Sfigloc constructor and setters only act on that object, and no reference to it escaped. P21Clothoid is built from a cInfo that had no matrix before and has none now. The approximating polyline from toLine(to, to) and every calcNearestPoint call therefore see the same inputs.

Neither test's assertions change. The tolerance of 5, the 499 samples, the 1e-5 limit on arc length in NG#2 and NG#3, the end-flag checks, and the 1.1·to offset in NG#6 all stay untouched. In testDivideClothoidToLine the seven-way split, dividePointLen, d = 20 and t = 0.001 stay as well, and so does the requirement that removePoint empties the expected list. The class comment at the top says the clothoid tests fill in end coordinates with calcClothoidXY, wrap the curve in P21Clothoid and pass each point through slideAndRotate. All of that is still true, so it needs no change.

JUnit 3 discovers test methods by reflection: public, void, no arguments and a name starting with "test". The new helpers are private static and named create…, so they are not picked up as tests, and the public angle and angle180 methods are not affected. The imports of Clothoid and Sfigloc are still needed, now by the helpers.

The check for this is that both clothoid tests behave exactly as before. testCalcNearestPoint should give the same per-sample errors in its printout, and testDivideClothoidToLine should print the same six division vertices and pass its emptiness assertion. If a later test needs a clothoid with other parameters, such as a right-hand curve running from a nonzero start length, it can call createClothoidInfo with those values and get consistent end coordinates without copying the setup again.

@@ -672,7 +672,206 @@
 		// クロソイド：フィールド
 		double[] pt = new double[2];
 		// Start and end coordinates are filled in from calcClothoidXY, so the feature's endpoints
-		// agree exactly with the formula used for the test points later.
+		// agree exactly with the formula used for the test points later. No transform matrix is
+		// attached to this feature.
+		Clothoid cInfo = createClothoidInfo(cAngle, cX, cY, cDirection, cParam, cStartLen, cEndLen);
+
+		// クロソイドの始点、終点、直線近似を行う
+		P21Clothoid clothoid = new P21Clothoid(cInfo);
+		// Both approximation arguments use the same tolerance of 5 that the nearest-point checks
+		// use.
+		P21Line approxi = clothoid.toLine(to, to);
+
+		//-----------------------------------------------------
+		// 入出力用
+		double[] coord = new double[2];		// 最近点の座標(x,y)
+		double[] lenAndDist = new double[2];// [0]:垂線の足の機首からの距離 [1]:最近点までの距離
+		boolean[] isOnEnd = new boolean[2];	// 終点位置判定 [0]:機首位置か？ [1]:機尾位置か？
+
+		// テストデータ決定
+		double px, py;
+		boolean result;
+		double pl;			//垂線の足の距離
+
+		// NG#1 中点付近（ただし、許容誤差に含まれる）
+		pl = (cStartLen + cEndLen) / 2 + to;
+		CalcFunc.calcClothoidXY(pl, cParam, cDirection, cAngle, cX, cY, pt);
+		clothoid.slideAndRotate(pt);
+		px = pt[0];
+		// Only y is offset, so the true distance to the curve is at most 4.5.
+		py = pt[1] + to * 0.9d;
+
+		result = CalcFunc.calcNearestPoint(px, py, clothoid, approxi, to, coord, lenAndDist, isOnEnd);
+		assertTrue("正常系(中点付近)", result);
+		assertFalse("正常系(中点付近　始点)", isOnEnd[0]);
+		assertFalse("正常系(中点付近　終点)", isOnEnd[1]);
+
+		// NG#2 曲線上の点
+		pl = cStartLen + to * 1.5d;
+		CalcFunc.calcClothoidXY(pl, cParam, cDirection, cAngle, cX, cY, pt);
+		clothoid.slideAndRotate(pt);
+		px = pt[0];
+		py = pt[1];
+
+		result = CalcFunc.calcNearestPoint(px, py, clothoid, approxi, to, coord, lenAndDist, isOnEnd);
+		assertTrue("正常系(曲線上)", result);
+		assertEquals(pl, lenAndDist[0], 0.00001d);
+
+		// 分割数
+		final int DIVIDE_NUM = 499;
+
+		// NG#3 線上の「曲線列を等間隔に区切った」点について、距離の誤差が一定以上ないかテスト
+		for (int i2 = 1; i2 < DIVIDE_NUM - 0; i2++) {
+
+			// 等間隔点の計算
+			pl = cStartLen + (cEndLen - cStartLen) / DIVIDE_NUM * i2;
+			// Samples are 200000/499 ≈ 400.8 apart for i2 = 1..498, so both ends are excluded and
+			// every sample is an interior point on the curve.
+			CalcFunc.calcClothoidXY(pl, cParam, cDirection, cAngle, cX, cY, pt);
+
+			// 座標変換
+			clothoid.slideAndRotate(pt);
+			px = pt[0];
+			py = pt[1];
+
+			result = CalcFunc.calcNearestPoint(px, py, clothoid, approxi, to, coord, lenAndDist, isOnEnd);
+			System.out.println("check loop i = " + i2 + " , error = " + Math.abs((pl - lenAndDist[0])));
+			assertTrue("正常系(曲線上)", result);
+			// Each on-curve sample must give back its own arc length to within 1e-5, so the
+			// approximating polyline may only guide the search, not limit its precision.
+			assertEquals(pl, lenAndDist[0], 0.00001d); // 微小な誤差も許容しない
+		}
+
+		// NG#4 始点付近のテスト
+		pt[0] = cInfo.getStartX();
+		pt[1] = cInfo.getStartY();
+		clothoid.slideAndRotate(pt);
+		px = pt[0];
+		py = pt[1];
+
+		result = CalcFunc.calcNearestPoint(px, py, clothoid, approxi, to, coord, lenAndDist, isOnEnd);
+		assertTrue("正常系(始点付近)", result);
+		assertTrue("正常系(始点付近　始点)", isOnEnd[0]);
+		assertFalse("正常系(始点付近　終点)", isOnEnd[1]);
+
+		// NG#5 終点付近のテスト（許容誤差内）
+		pl = cEndLen - to * 0.000001d;
+		// 5e-6 short of the end length, still on the curve, so the end flag must be set even
+		// though the point is not exactly the end.
+		CalcFunc.calcClothoidXY(pl, cParam, cDirection, cAngle, cX, cY, pt);
+		clothoid.slideAndRotate(pt);
+		px = pt[0];
+		py = pt[1];
+
+		result = CalcFunc.calcNearestPoint(px, py, clothoid, approxi, to, coord, lenAndDist, isOnEnd);
+		assertTrue("正常系(終点付近)", result);
+		assertFalse("正常系(終点付近　始点)", isOnEnd[0]);
+		assertTrue("正常系(終点付近　終点)", isOnEnd[1]);
+
+		// NG#6 終点付近のテスト（許容誤差外）
+		pt[0] = cInfo.getEndX();
+		// Depends on px, py from the previous case: the end point minus that nearby point gives a
+		// direction pointing off the end of the curve.
+		pt[1] = cInfo.getEndY();
+		clothoid.slideAndRotate(pt);
+		// 終点から移動ベクトルを求める
+		double vl = Point2D.distance(pt[0], pt[1], px, py);
+		// coord serves here as scratch space for the unit vector and is overwritten again by the
+		// next calcNearestPoint call.
+		coord[0] = (pt[0] - px) / vl; // 最初に使い回す
+		coord[1] = (pt[1] - py) / vl; // 〃
+		// 終点から許容誤差の1.1倍移動させてNG確認
+		px = pt[0] + (to * 1.1) * coord[0];
+		// The point is moved 5.5 (1.1·to) beyond the end along that direction, so no foot of a
+		// perpendicular lies within tolerance and the call must return false.
+		py = pt[1] + (to * 1.1) * coord[1];
+
+		result = CalcFunc.calcNearestPoint(px, py, clothoid, approxi, to, coord, lenAndDist, isOnEnd);
+		assertFalse("異常系(終点付近)", result);
+	}
+
+	/**
+	 * クロソイド曲線の直線分割テスト divideClothoidToLine()
+	 */
+	public void testDivideClothoidToLine() {
+		// クロソイド：基本パラメータ
+		double cAngle = 45.0d;
+		double cX = 10000.0d;
+		double cY = 20000.0d;
+		// Left turn with start length 200000 and end length 0, so the curve runs toward decreasing
+		// length.
+		int cDirection = 1; // 左回り
+		double cParam = 100000.0d;
+		// Because the start length is larger, delta below is negative (-200000/7 ≈ -28571.4).
+		double cStartLen = 200000.0d;
+		double cEndLen = 0.0d;
+
+		double to = 5.0d;
+		//-----------------------------------------------------
+		// クロソイド：フィールド
+		Clothoid cInfo = createClothoidInfo(cAngle, cX, cY, cDirection, cParam, cStartLen, cEndLen);
+
+		// 変換行列を設定
+		cInfo.setSfigloc(createSfigloc());
+
+		// クロソイド曲線を作成
+		P21Clothoid clothoid = new P21Clothoid(cInfo);
+		// Holds the six expected division points in transformed coordinates; removePoint consumes
+		// them as the result is scanned.
+		List points = new LinkedList();
+		final int DIVIDE_NUM = 7;
+		// Six interior division lengths for seven pieces; the ends are not included.
+		Double[] dividePointLen = new Double[DIVIDE_NUM - 1];
+
+		double delta = (cEndLen - cStartLen) / (DIVIDE_NUM);
+		for (int i = 1; i < DIVIDE_NUM; i++) {
+			double ll = cStartLen + delta * i;
+			// Index 6-i reverses the order, so the array holds ascending lengths from 28571.4 (i =
+			// 6) up to 171428.6 (i = 1).
+			dividePointLen[DIVIDE_NUM - i - 1] = new Double(ll);
+
+			double[] wkpt = new double[2];
+			CalcFunc.calcClothoidXY(ll, cParam, cDirection, cAngle, cX, cY, wkpt);
+			// Transformed with the same sfigloc as the curve, so the points compare directly with
+			// the polyline that divideClothoidToLine returns.
+			clothoid.slideAndRotate(wkpt);
+			// 分割点をLISTへ・・・後で検証
+			points.add(wkpt);
+		}
+		// d and t are passed straight into divideClothoidToLine along with the fixed division
+		// lengths.
+		double d = 20.0d;
+		double t = 0.001d;
+
+		// テスト実行
+		P21Line line = CalcFunc.divideClothoidToLine(clothoid, dividePointLen, d, t);
+
+		// 分割点のリストに自分の持つ座標が含まれていることを確認
+		double[] x = line.getX();
+		// Each vertex of the result can remove at most one expected point; extra vertices are
+		// allowed, since only the emptiness of the list is asserted.
+		double[] y = line.getY();
+
+		for (int i = 0; i < x.length; i++) {
+			boolean removed = removePoint(x[i], y[i], points);
+			if (removed) {
+				System.out.println("分割点 " + i + "番目　(" + x[i] + ", " + y[i] + ")");
+			}
+		}
+
+		// 1つも残らないことを確認
+		assertTrue("指定分割点が全て使われている", points.isEmpty());
+
+	}
+
+	/**
+	 * Builds the clothoid feature used by the clothoid tests. Start and end coordinates are filled
+	 * in from calcClothoidXY with the same parameters, so the feature's endpoints agree exactly
+	 * with the formula the tests use for their sample points. No transform matrix is set.
+	 */
+	private static Clothoid createClothoidInfo(double cAngle, double cX, double cY, int cDirection,
+			double cParam, double cStartLen, double cEndLen) {
+		double[] pt = new double[2];
 		Clothoid cInfo = new Clothoid();
 		cInfo.setAngle(cAngle);
 		cInfo.setBase_x(cX);
@@ -689,6 +888,14 @@
 		CalcFunc.calcClothoidXY(cEndLen, cParam, cDirection, cAngle, cX, cY, pt);
 		cInfo.setEndX(pt[0]);
 		cInfo.setEndY(pt[1]);
+		return cInfo;
+	}
+
+	/**
+	 * Builds the transform matrix for the clothoid tests: rotation by π/3, scale 1 and translation
+	 * (12300, -45600). The second setM21 call replaces the first, and M22 is not set here.
+	 */
+	private static Sfigloc createSfigloc() {
 		// 変換行列
 		Sfigloc sfigloc = new Sfigloc();
 		// 回転変換パラメータ
@@ -706,226 +913,7 @@
 		sfigloc.setM21(Sx * Math.sin(theta));
 		sfigloc.setM21(Sy * Math.cos(theta));
 		sfigloc.setM23(ty);
-
-		// クロソイドの始点、終点、直線近似を行う
-		P21Clothoid clothoid = new P21Clothoid(cInfo);
-		// Both approximation arguments use the same tolerance of 5 that the nearest-point checks
-		// use.
-		P21Line approxi = clothoid.toLine(to, to);
-
-		//-----------------------------------------------------
-		// 入出力用
-		double[] coord = new double[2];		// 最近点の座標(x,y)
-		double[] lenAndDist = new double[2];// [0]:垂線の足の機首からの距離 [1]:最近点までの距離
-		boolean[] isOnEnd = new boolean[2];	// 終点位置判定 [0]:機首位置か？ [1]:機尾位置か？
-
-		// テストデータ決定
-		double px, py;
-		boolean result;
-		double pl;			//垂線の足の距離
-
-		// NG#1 中点付近（ただし、許容誤差に含まれる）
-		pl = (cStartLen + cEndLen) / 2 + to;
-		CalcFunc.calcClothoidXY(pl, cParam, cDirection, cAngle, cX, cY, pt);
-		clothoid.slideAndRotate(pt);
-		px = pt[0];
-		// Only y is offset, so the true distance to the curve is at most 4.5.
-		py = pt[1] + to * 0.9d;
-
-		result = CalcFunc.calcNearestPoint(px, py, clothoid, approxi, to, coord, lenAndDist, isOnEnd);
-		assertTrue("正常系(中点付近)", result);
-		assertFalse("正常系(中点付近　始点)", isOnEnd[0]);
-		assertFalse("正常系(中点付近　終点)", isOnEnd[1]);
-
-		// NG#2 曲線上の点
-		pl = cStartLen + to * 1.5d;
-		CalcFunc.calcClothoidXY(pl, cParam, cDirection, cAngle, cX, cY, pt);
-		clothoid.slideAndRotate(pt);
-		px = pt[0];
-		py = pt[1];
-
-		result = CalcFunc.calcNearestPoint(px, py, clothoid, approxi, to, coord, lenAndDist, isOnEnd);
-		assertTrue("正常系(曲線上)", result);
-		assertEquals(pl, lenAndDist[0], 0.00001d);
-
-		// 分割数
-		final int DIVIDE_NUM = 499;
-
-		// NG#3 線上の「曲線列を等間隔に区切った」点について、距離の誤差が一定以上ないかテスト
-		for (int i2 = 1; i2 < DIVIDE_NUM - 0; i2++) {
-
-			// 等間隔点の計算
-			pl = cStartLen + (cEndLen - cStartLen) / DIVIDE_NUM * i2;
-			// Samples are 200000/499 ≈ 400.8 apart for i2 = 1..498, so both ends are excluded and
-			// every sample is an interior point on the curve.
-			CalcFunc.calcClothoidXY(pl, cParam, cDirection, cAngle, cX, cY, pt);
-
-			// 座標変換
-			clothoid.slideAndRotate(pt);
-			px = pt[0];
-			py = pt[1];
-
-			result = CalcFunc.calcNearestPoint(px, py, clothoid, approxi, to, coord, lenAndDist, isOnEnd);
-			System.out.println("check loop i = " + i2 + " , error = " + Math.abs((pl - lenAndDist[0])));
-			assertTrue("正常系(曲線上)", result);
-			// Each on-curve sample must give back its own arc length to within 1e-5, so the
-			// approximating polyline may only guide the search, not limit its precision.
-			assertEquals(pl, lenAndDist[0], 0.00001d); // 微小な誤差も許容しない
-		}
-
-		// NG#4 始点付近のテスト
-		pt[0] = cInfo.getStartX();
-		pt[1] = cInfo.getStartY();
-		clothoid.slideAndRotate(pt);
-		px = pt[0];
-		py = pt[1];
-
-		result = CalcFunc.calcNearestPoint(px, py, clothoid, approxi, to, coord, lenAndDist, isOnEnd);
-		assertTrue("正常系(始点付近)", result);
-		assertTrue("正常系(始点付近　始点)", isOnEnd[0]);
-		assertFalse("正常系(始点付近　終点)", isOnEnd[1]);
-
-		// NG#5 終点付近のテスト（許容誤差内）
-		pl = cEndLen - to * 0.000001d;
-		// 5e-6 short of the end length, still on the curve, so the end flag must be set even
-		// though the point is not exactly the end.
-		CalcFunc.calcClothoidXY(pl, cParam, cDirection, cAngle, cX, cY, pt);
-		clothoid.slideAndRotate(pt);
-		px = pt[0];
-		py = pt[1];
-
-		result = CalcFunc.calcNearestPoint(px, py, clothoid, approxi, to, coord, lenAndDist, isOnEnd);
-		assertTrue("正常系(終点付近)", result);
-		assertFalse("正常系(終点付近　始点)", isOnEnd[0]);
-		assertTrue("正常系(終点付近　終点)", isOnEnd[1]);
-
-		// NG#6 終点付近のテスト（許容誤差外）
-		pt[0] = cInfo.getEndX();
-		// Depends on px, py from the previous case: the end point minus that nearby point gives a
-		// direction pointing off the end of the curve.
-		pt[1] = cInfo.getEndY();
-		clothoid.slideAndRotate(pt);
-		// 終点から移動ベクトルを求める
-		double vl = Point2D.distance(pt[0], pt[1], px, py);
-		// coord serves here as scratch space for the unit vector and is overwritten again by the
-		// next calcNearestPoint call.
-		coord[0] = (pt[0] - px) / vl; // 最初に使い回す
-		coord[1] = (pt[1] - py) / vl; // 〃
-		// 終点から許容誤差の1.1倍移動させてNG確認
-		px = pt[0] + (to * 1.1) * coord[0];
-		// The point is moved 5.5 (1.1·to) beyond the end along that direction, so no foot of a
-		// perpendicular lies within tolerance and the call must return false.
-		py = pt[1] + (to * 1.1) * coord[1];
-
-		result = CalcFunc.calcNearestPoint(px, py, clothoid, approxi, to, coord, lenAndDist, isOnEnd);
-		assertFalse("異常系(終点付近)", result);
-	}
-
-	/**
-	 * クロソイド曲線の直線分割テスト divideClothoidToLine()
-	 */
-	public void testDivideClothoidToLine() {
-		// クロソイド：基本パラメータ
-		double cAngle = 45.0d;
-		double cX = 10000.0d;
-		double cY = 20000.0d;
-		// Left turn with start length 200000 and end length 0, so the curve runs toward decreasing
-		// length.
-		int cDirection = 1; // 左回り
-		double cParam = 100000.0d;
-		// Because the start length is larger, delta below is negative (-200000/7 ≈ -28571.4).
-		double cStartLen = 200000.0d;
-		double cEndLen = 0.0d;
-
-		double to = 5.0d;
-		//-----------------------------------------------------
-		// クロソイド：フィールド
-		double[] pt = new double[2];
-		Clothoid cInfo = new Clothoid();
-		cInfo.setAngle(cAngle);
-		cInfo.setBase_x(cX);
-		cInfo.setBase_y(cY);
-		cInfo.setDirection(cDirection);
-		cInfo.setParameter(cParam);
-		cInfo.setStart_length(cStartLen);
-		cInfo.setEnd_length(cEndLen);
-		// 始点座標
-		CalcFunc.calcClothoidXY(cStartLen, cParam, cDirection, cAngle, cX, cY, pt);
-		cInfo.setStartX(pt[0]);
-		cInfo.setStartY(pt[1]);
-		// 終点座標
-		CalcFunc.calcClothoidXY(cEndLen, cParam, cDirection, cAngle, cX, cY, pt);
-		cInfo.setEndX(pt[0]);
-		cInfo.setEndY(pt[1]);
-		// 変換行列
-		Sfigloc sfigloc = new Sfigloc();
-		// 回転変換パラメータ
-		double theta = Math.PI / 3;
-		// 拡大縮小変換
-		double Sx = 1d;
-		double Sy = 1d;
-		// 移動変換パラメータ
-		double tx = 12300;
-		double ty = -45600;
-		// 回転変換＋拡大縮小変換＋移動変換(SXF定義書参照内容)
-		sfigloc.setM11(Sx * Math.cos(theta));
-		sfigloc.setM12(Sy * Math.sin(-theta));
-		sfigloc.setM13(tx);
-		sfigloc.setM21(Sx * Math.sin(theta));
-		sfigloc.setM21(Sy * Math.cos(theta));
-		sfigloc.setM23(ty);
-
-		// 変換行列を設定
-		cInfo.setSfigloc(sfigloc);
-
-		// クロソイド曲線を作成
-		P21Clothoid clothoid = new P21Clothoid(cInfo);
-		// Holds the six expected division points in transformed coordinates; removePoint consumes
-		// them as the result is scanned.
-		List points = new LinkedList();
-		final int DIVIDE_NUM = 7;
-		// Six interior division lengths for seven pieces; the ends are not included.
-		Double[] dividePointLen = new Double[DIVIDE_NUM - 1];
-
-		double delta = (cEndLen - cStartLen) / (DIVIDE_NUM);
-		for (int i = 1; i < DIVIDE_NUM; i++) {
-			double ll = cStartLen + delta * i;
-			// Index 6-i reverses the order, so the array holds ascending lengths from 28571.4 (i =
-			// 6) up to 171428.6 (i = 1).
-			dividePointLen[DIVIDE_NUM - i - 1] = new Double(ll);
-
-			double[] wkpt = new double[2];
-			CalcFunc.calcClothoidXY(ll, cParam, cDirection, cAngle, cX, cY, wkpt);
-			// Transformed with the same sfigloc as the curve, so the points compare directly with
-			// the polyline that divideClothoidToLine returns.
-			clothoid.slideAndRotate(wkpt);
-			// 分割点をLISTへ・・・後で検証
-			points.add(wkpt);
-		}
-		// d and t are passed straight into divideClothoidToLine along with the fixed division
-		// lengths.
-		double d = 20.0d;
-		double t = 0.001d;
-
-		// テスト実行
-		P21Line line = CalcFunc.divideClothoidToLine(clothoid, dividePointLen, d, t);
-
-		// 分割点のリストに自分の持つ座標が含まれていることを確認
-		double[] x = line.getX();
-		// Each vertex of the result can remove at most one expected point; extra vertices are
-		// allowed, since only the emptiness of the list is asserted.
-		double[] y = line.getY();
-
-		for (int i = 0; i < x.length; i++) {
-			boolean removed = removePoint(x[i], y[i], points);
-			if (removed) {
-				System.out.println("分割点 " + i + "番目　(" + x[i] + ", " + y[i] + ")");
-			}
-		}
-
-		// 1つも残らないことを確認
-		assertTrue("指定分割点が全て使われている", points.isEmpty());
-
+		return sfigloc;
 	}
 
 	/**
